When an error body from a JAX-RS call cannot be read into the caller's error type, the warning shows only the target type and the raw body. It does not say which HTTP status came back. An empty or HTML body from a 502 therefore looks the same in the logs as one from a 404, and tracing the failure means finding the call elsewhere. The warning for the exception-based path should also name the response's status code and reason phrase, when there is one. The warning for the plain JSON string path should keep its current wording.

Both public entry points end in a private logWarning that formats one message: "Could not deserialize the following response in type %s: \n%s", filled with the canonical name of the error class and the body. For the WebApplicationException overload, the Response form of logWarning reads the body again as a String and passes it to the String form. The Response object is available there, but only its entity is used. Its status is dropped even though it is the most useful fact about a body that could not be parsed.

The fix belongs in the Response form of logWarning, because only that path has a status. The JSON string overload receives a bare String and has no status to report. Its message must stay exactly as it is today, since log searches or alerts probably match on that text.

I could change the existing three-argument String logWarning to take a status. But the JSON string overload calls it directly, and I would rather not change that call. Instead I add a four-argument logWarning that takes an optional status description and does the actual formatting. The three-argument form then delegates to it with null. The Response form passes a description built from the response. All failure paths still end in a single formatting method, so the class header comment's line that they end in the String form of logWarning still holds. I update it to say that the JAX-RS warning also names the HTTP status.

The message itself gains a "%s" slot right after "response". When the status is null that slot is the empty string, so the JSON-string warning is the same character for character. When a status is present the slot becomes " (HTTP 404 Not Found)" and the rest of the text follows as before. Putting the status before "in type" keeps the body last, where multi-line bodies read best.

A small helper, describeStatus, builds the status text. It prefers getStatusInfo, because that carries a reason phrase. For a code that the Status enum does not know, such as a custom 499, the reason phrase may be null or blank, and then only "HTTP 499" is shown. If getStatusInfo itself returns null, which some mocks do, the helper falls back to getStatus. Reading the status does not consume the entity, so it cannot break the readEntity(String.class) call. That call is evaluated first as an argument anyway. If it throws, it throws exactly as today, before any status is computed.

Take an example: a WebApplicationException whose response has status 404, reason "Not Found" and body "<html>gone</html>", read into a class whose canonical name is com.example.ApiError. Today the warning is "Could not deserialize the following response in type com.example.ApiError: \n<html>gone</html>". With the new lines it is "Could not deserialize the following response (HTTP 404 Not Found) in type com.example.ApiError: \n<html>gone</html>". For the JSON string overload with input "oops", the warning stays "Could not deserialize the following response in type com.example.ApiError: \noops".

Nothing else changes. The return values are still Optional.empty() on every failure path and Optional.of on success. The null-entity branch still goes through the Response form, so it also gets the status. No public signature moves, and the new method and helper are private.

A test should capture the message passed to a mocked LoggerApi in three cases. The first is an exception-based failure with a standard status, which should include the code and reason. The second is an exception-based failure with an unknown code and a blank reason, which should show only "HTTP " followed by the code. The third is a JSON-string failure, whose text must equal the old message exactly. A further case should confirm that a null entity from readEntity also produces the status-bearing warning.

@@ -2,7 +2,8 @@
  * Tries to turn an error response body into a type chosen by the caller. When that fails, it logs
  * the raw body as a warning and returns an empty Optional instead of throwing. One overload reads
  * the entity of a JAX-RS exception's Response, and the other parses a JSON string. Both failure
- * paths end in the String form of logWarning.
+ * paths end in the String form of logWarning. The warning for a JAX-RS response also names its
+ * HTTP status code and reason phrase, so failures from different endpoints can be told apart.
  */
 package com.melsazo.platform.utils.rest_api;
 
@@ -49,19 +50,53 @@
     }
 
     /**
-     * Reads the body again as plain text so that the warning can show it.
+     * Reads the body again as plain text so that the warning can show it, together with the HTTP
+     * status of the response.
      */
     private static <T> Optional<T> logWarning(Class<T> errorClass, Response response, LoggerApi loggerApi) {
-        return logWarning(errorClass, response.readEntity(String.class), loggerApi);
+        return logWarning(errorClass, response.readEntity(String.class), describeStatus(response), loggerApi);
     }
 
     /**
      * Always returns empty, so callers can return its result directly.
      */
     private static <T> Optional<T> logWarning(Class<T> errorClass, String response, LoggerApi loggerApi) {
-        loggerApi.warning("Could not deserialize the following response in type %s: \n%s"
-                .formatted(errorClass.getCanonicalName(), response));
+        return logWarning(errorClass, response, null, loggerApi);
+    }
+
+    /**
+     * Always returns empty. When status is null, the warning does not mention it.
+     */
+    private static <T> Optional<T> logWarning(
+            Class<T> errorClass,
+            String response,
+            String status,
+            LoggerApi loggerApi
+    ) {
+        final String source = status == null ? "" : " (%s)".formatted(status);
+
+        loggerApi.warning("Could not deserialize the following response%s in type %s: \n%s"
+                .formatted(source, errorClass.getCanonicalName(), response));
 
         return Optional.empty();
     }
+
+    /**
+     * Describes the status as "HTTP <code> <reason>", leaving out the reason when it is missing.
+     */
+    private static String describeStatus(Response response) {
+        final Response.StatusType statusInfo = response.getStatusInfo();
+
+        if (statusInfo == null) {
+            return "HTTP %d".formatted(response.getStatus());
+        }
+
+        final String reason = statusInfo.getReasonPhrase();
+
+        if (reason == null || reason.isBlank()) {
+            return "HTTP %d".formatted(statusInfo.getStatusCode());
+        } else {
+            return "HTTP %d %s".formatted(statusInfo.getStatusCode(), reason);
+        }
+    }
 }
